The async task status listing only works when the caller sends both paging values. If `limitStart` or `limitCount` is missing or blank, the request fails with a NumberFormatException before any query runs, so a client that only wants the first page still has to spell out the window. Nothing limits how large a page may be, either, so one request can pull every task a user has ever created. Missing paging values should fall back to a sensible first page. An oversized page size should be brought down to a fixed maximum.

Today `listAsyncEvent` takes `taskType`, `limitStart` and `limitCount` as plain strings. It feeds the two paging strings straight into `Integer.valueOf` and stores the results with `setLimitClauseStart` and `setLimitClauseCount` on the `AsyncTaskPO`. That same object drives both `getAsyncEventCount` and `getAsyncEventStatus`. The comment above those two lines already admits the weakness: a missing or non-numeric value throws NumberFormatException before any query runs.

One way to hit this is a client that omits the paging fields to ask for the first page. `Integer.valueOf(null)` throws, and so does an empty string. The second gap is the other direction. Whatever count arrives is handed to the DAO unchanged, so a caller sending a huge `limitCount` gets one enormous page.

I want paging to become optional and bounded. A blank or missing `limitStart` should mean 0. A blank or missing `limitCount` should mean a default page size of 10. Any count above 100 should be cut to 100. I keep these three numbers as private static final constants on the controller, so the defaults and the ceiling are named in one place rather than scattered as bare literals.

The parsing moves into one small private helper that takes the raw string and a fallback. It returns the fallback when the value is null or only whitespace. Otherwise it returns `Integer.valueOf` of the trimmed value. The cap is applied with `Math.min` on the count only.

I considered resolving the defaults inside the DAO mapping, but I prefer to keep them here. The controller is where the request strings become numbers, and the same `AsyncTaskPO` carries the window into both the count and the row query. Resolving it once before either call keeps the two consistent.

I also considered making non-numeric input fall back silently to the defaults. I reject that: a client that sends "abc" has a bug, and quietly serving page one would hide it. So non-numeric values still throw NumberFormatException, as they do now. The comment is rewritten to say that only blank or missing values take the defaults.

Trimming is a small behavioural widening. A value such as " 20 " used to throw and now parses as 20. I accept that as part of being lenient about whitespace, since it cannot turn a valid request into a different one.

Edge cases need care. Zero or negative counts are not touched by the cap, because `Math.min` only lowers values above 100. They reach the DAO exactly as before, so whatever the mapper does with them today it still does. `limitStart` has no upper bound, because a large offset is harmless and simply yields an empty row list.

`setTotal(records)` still reports the full matching count from `getAsyncEventCount`, not the page size. So a client that asked for 500 rows and received 100 can see there is more and page on. The user id still comes only from `UserContainer`, and the seven fields in `constructAsyncJson` are untouched. The debug log line keeps printing the raw strings, which remains useful for seeing what the client actually sent. The Javadoc for the two paging parameters needs to state the defaults and the ceiling, since callers read it to learn the contract.

Two examples. With `limitStart` "20" and `limitCount` "500", the present lines set start 20 and count 500. The new lines set start 20 and count 100, while the total stays the full count. With both paging values null, the present lines throw NumberFormatException from the first `Integer.valueOf` and no query runs. The new lines set start 0 and count 10, then run the count and row queries normally. With `limitCount` "abc", both versions throw NumberFormatException.

A test should pin down these cases: null and empty strings give 0 and 10. A count of 100 passes through unchanged, while 101 becomes 100. A count of 0 is passed through as 0. A non-numeric value still throws. Padded digits are accepted.

It should also check, with a mocked `AsyncTaskDao`, that the `AsyncTaskPO` handed to both DAO calls carries the resolved start and count. The reported total should equal the count returned by `getAsyncEventCount`, even when the page is capped.

@@ -29,11 +29,20 @@
     @Autowired
     private AsyncTaskDao asyncTaskDao;
 
+    /** Offset used when the caller sends no limitStart. */
+    private static final int DEFAULT_LIMIT_START = 0;
+
+    /** Page size used when the caller sends no limitCount. */
+    private static final int DEFAULT_LIMIT_COUNT = 10;
+
+    /** Largest page size served; bigger requested counts are reduced to this. */
+    private static final int MAX_LIMIT_COUNT = 100;
+
     /**
      * 异步任务状态查询接口
      * @param taskType 任务类型
-     * @param limitStart 分页起始页
-     * @param limitCount 页大小
+     * @param limitStart 分页起始页，为空时默认 0
+     * @param limitCount 页大小，为空时默认 10，超过 100 按 100 处理
      * @return PageResult<JSONObject> 返回taskType taskId taskStatus下载路径
      */
     @ResponseBody
@@ -46,10 +55,13 @@
         // user id is read from the request.
         asyncTask.setCreateUserid(UserContainer.getUserInfo().getId());
         asyncTask.setTaskType(taskType);
-        // Both paging values arrive as strings; a missing or non-numeric one throws
-        // NumberFormatException before any query runs.
-        asyncTask.setLimitClauseStart(Integer.valueOf(limitStart));
-        asyncTask.setLimitClauseCount(Integer.valueOf(limitCount));
+        // Both paging values arrive as strings; a missing or blank one falls back to the default
+        // window, while a non-numeric one still throws NumberFormatException before any query runs.
+        // The page size is capped so one request cannot pull every task at once.
+        int start = parseLimit(limitStart, DEFAULT_LIMIT_START);
+        int count = Math.min(parseLimit(limitCount, DEFAULT_LIMIT_COUNT), MAX_LIMIT_COUNT);
+        asyncTask.setLimitClauseStart(start);
+        asyncTask.setLimitClauseCount(count);
         int records = asyncTaskDao.getAsyncEventCount(asyncTask);
         List<JSONObject> objList = Lists.newArrayList();
         // With a count of zero the row query is skipped, and the page carries an empty list and
@@ -61,6 +73,17 @@
         pageResult.setListObj(objList);
         pageResult.setTotal(records);
         return pageResult;
+    }
+
+    /**
+     * Reads one paging value sent as a string. A null or blank value gives the supplied default;
+     * anything else is trimmed and parsed, so non-numeric text still throws NumberFormatException.
+     */
+    private int parseLimit(String value, int defaultValue){
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        return Integer.valueOf(value.trim());
     }
 
     /**
